The status recorded for a Vungle banner unit can be wrong when two banners share that unit. If a newer banner has already loaded or started and the older one then ends or fails to play, the older banner's callback marks the unit as having no ad, although the newer one is ready or on screen. A late end or play failure from an older banner should leave the newer banner's status alone. A single banner on a unit must behave as it does today, and a failed load must still mark the unit as having no ad.

Each `VungleBannerListener` belongs to one `VungleBannerAd`, but the status it writes belongs to the unit, because every `setStatus` call is keyed by `banner.unitId`. `onAdEnd` and `onAdFailedToPlay` both write `STATUS_NONE` unconditionally. That is only correct if the banner that ends is also the one the current status describes, and nothing in these callbacks checks this.

AdTaskRunnable creates a new listener for the banner it is loading and assigns it to `vungleBanner.adListener`. So two banners with the same unit have two independent listeners, and a refresh that loads a replacement before the old banner finishes probably produces exactly this overlap. Take unit "u1" with banners A and B. A loads and starts, so the status is `STATUS_SHOWING`. B loads, so it becomes `STATUS_LOADED`. Then A ends, and today the status becomes `STATUS_NONE` while B is still waiting to be shown. Whatever consults the status probably concludes that there is nothing to show and requests another ad.

What is missing is a record of which banner last gave the unit a status. I keep a map from unit id to a token, where each listener has its own token. Loading and starting store the listener's token together with the status. Ending and failing to play first look at the map, and return without writing if it holds another listener's token. In the example, B's load replaces A's token, so A's end leaves `STATUS_LOADED` in place. When B later starts and ends, the status goes to `STATUS_SHOWING` and then `STATUS_NONE`.

An obvious alternative is to compare statuses, for instance by resetting on end only if the unit is `STATUS_SHOWING`. That handles the sequence above, but fails as soon as B has started too: the status is then `STATUS_SHOWING` on B's behalf, and A's end would still clear it. The status value cannot say whose it is, so the identity has to be stored separately. I also don't want the map to hold the listener or the banner, because a map that lives as long as the class would then keep a `VungleBannerAd`, and probably its view, reachable after it is finished. A bare `Any()` compared by reference is enough.

For a lone banner nothing changes. With A alone on "u1", load, start and end give `STATUS_LOADED`, `STATUS_SHOWING` and `STATUS_NONE`, both today and afterwards. If no token is stored for the unit, the reset still goes through. That covers a play failure from a banner that never reported a load or a start, and a second end after the first has removed the token. Only a token from a different listener suppresses the write.

Starting has to store the token as well as loading. If A and B have both loaded and A is the one rendered, A's start records `STATUS_SHOWING`, and A must then be able to clear it. If only loading counted, B would remain the recorded banner, A's end would be ignored, and the unit would be stuck at `STATUS_SHOWING`.

I leave load failures marking the unit none unconditionally. A failed request never stored a token, and the unit probably carries an in-progress status set elsewhere when the request began, so skipping the reset could leave it stuck there. The token check and the status write share one lock, so another banner's load cannot slip in between them. The banner's own listener is still notified outside that lock, after `vungleAd` is set. `setStatus` does run inside it, and I still need to check that it does not wait on anything held by another callback.

Tests should drive two listeners on the same unit id. A's end after B's load must leave `STATUS_LOADED`, and A's play failure after B's start must leave `STATUS_SHOWING`. B's own end must then give `STATUS_NONE`. A further case should load both, start and end A, and expect `STATUS_NONE`. Banners on different unit ids must not affect each other, and the sequence for a lone banner should be pinned too. Since the map is shared across listeners, each test should use its own unit id.

@@ -1,8 +1,9 @@
 /*
  * Receives Vungle SDK callbacks for one VungleBannerAd and mirrors them into VungleBannerLoader's
  * status map for each unit. Start marks the unit showing, a successful load marks it loaded, and
- * end, play failure and load failure mark it none. Load results and errors are forwarded to the
- * banner's listener.
+ * end, play failure and load failure mark it none. Several banners can share a unit, so end and
+ * play failure leave the status alone once another banner of the unit has loaded or started. Load
+ * results and errors are forwarded to the banner's listener.
  */
 package app.ads.vungle
 
@@ -15,10 +16,11 @@
 
 internal class VungleBannerListener(private val banner: VungleBannerAd) : BannerAdListener {
 
+    // Stands for this banner in statusHolders, so that the map does not keep the banner alive.
+    private val statusToken = Any()
+
     override fun onAdEnd(baseAd: BaseAd) {
-        VungleBannerLoader.StatusRecorder.setStatus(
-            VungleBannerLoader.STATUS_NONE, banner.unitId
-        )
+        releaseStatus()
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
@@ -26,9 +28,10 @@
     }
 
     override fun onAdStart(baseAd: BaseAd) {
-        VungleBannerLoader.StatusRecorder.setStatus(
-            VungleBannerLoader.STATUS_SHOWING, banner.unitId
-        )
+        holdStatus {
+            VungleBannerLoader.StatusRecorder
+                .setStatus(VungleBannerLoader.STATUS_SHOWING, banner.unitId)
+        }
     }
 
     override fun onAdImpression(baseAd: BaseAd) {}
@@ -36,8 +39,7 @@
     override fun onAdLeftApplication(baseAd: BaseAd) {}
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        VungleBannerLoader.StatusRecorder
-            .setStatus(VungleBannerLoader.STATUS_NONE, banner.unitId)
+        releaseStatus()
     }
 
     /**
@@ -61,11 +63,41 @@
             return
         }
 
-        VungleBannerLoader.StatusRecorder
-            .setStatus(VungleBannerLoader.STATUS_LOADED, banner.unitId)
+        holdStatus {
+            VungleBannerLoader.StatusRecorder
+                .setStatus(VungleBannerLoader.STATUS_LOADED, banner.unitId)
+        }
         // The ad is stored before the listener is notified, so a render triggered from onAdsLoaded
         // already finds the banner view.
         banner.vungleAd = bannerAd
         banner.listener?.onAdsLoaded(CollectionUtils.singletonList(banner))
     }
+
+    /**
+     * Runs [record] to write the unit's status and notes that the status now describes this banner.
+     */
+    private inline fun holdStatus(record: () -> Unit) {
+        synchronized(statusHolders) {
+            statusHolders[banner.unitId] = statusToken
+            record()
+        }
+    }
+
+    /**
+     * Marks the unit none, unless its status now describes another banner.
+     */
+    private fun releaseStatus() {
+        synchronized(statusHolders) {
+            val holder = statusHolders[banner.unitId]
+            if (holder != null && holder !== statusToken) return
+            statusHolders.remove(banner.unitId)
+            VungleBannerLoader.StatusRecorder
+                .setStatus(VungleBannerLoader.STATUS_NONE, banner.unitId)
+        }
+    }
+
+    private companion object {
+        // Unit id to the statusToken of the banner that last loaded or started for that unit.
+        val statusHolders = HashMap<Any?, Any>()
+    }
 }
